The yes/no confirmation dialog can show only one piece of text, and that text is rendered as the message body even though callers pass it as the "title". A screen that wants a short heading such as "Delete thread?" above an explanation such as "This cannot be undone." has no way to get that layout. It would have to cram both into one string. Callers should be able to give a real title and a separate body while keeping the same callback and button handling. Every existing call, with one to three strings, should look and behave exactly as it does now.

Today the fragment is built through `newInstance(ConfirmDialogCallback callback, String... params)`. It stores up to three strings under `BUNDLE_EXTRA_TITLE`, `BUNDLE_EXTRA_CONFIRM` and `BUNDLE_EXTRA_CANCEL`. In `onCreateDialog` the first one is read with a fallback to `R.string.general_default_dialog_title` and handed to `setMessage`. So the string called "title" really is the body, and the builder never gets a title. The existing comment already admits this. The dialog therefore always has exactly one block of text. Nothing in the arguments bundle could carry a second one.

That works for a one-line question, but it is a real gap for anything destructive or explanatory. A confirmation usually wants a short heading plus a sentence of consequence. The many call sites across the app (settings, thread archive, device list, task detail, chat room and others) all go through this one factory. Any screen that wants the two-part layout today has to concatenate strings or build its own dialog and lose the shared button colouring and callback plumbing.

The obvious extension the code suggests is a fourth vararg element. That means positional meaning that flips: with four strings the first would become a title, with fewer it would stay the body. It is hard to read at a call site, and it piles onto the nesting in `newInstance`. Another tempting route is an overload of `newInstance` with fixed `String` parameters. That is dangerous here. Java resolves fixed-arity overloads before varargs ones, so an overload taking `(ConfirmDialogCallback, String, String)` or similar would silently capture existing two- or three-string calls and change what they mean. So I give the new layout its own factory, `newInstanceWithMessage(callback, title, message, confirm, cancel)`, with named positions. `newInstance` stays byte-for-byte the same in behaviour.

The new factory mirrors `newInstance`: it creates the fragment, calls `setCallback`, fills a fresh `Bundle` and calls `setArguments`. It stores the title, the message, the confirm text and the cancel text under their keys. The message gets a new key, `BUNDLE_EXTRA_MESSAGE`, which lives only in this fragment's own arguments. No saved format outside the fragment depends on it. Null button texts are stored as null. As the existing comment in `newInstance` notes, `getString` with a default then returns the default, so the confirm and cancel fallbacks work unchanged.

In `onCreateDialog` the builder chain has to become conditional. I read the message first. If it is non-empty, the dialog is in the two-text layout. The title is read without a default and passed to `setTitle` only when it is non-empty, and the message goes to `setMessage`. I deliberately do not fall back to `general_default_dialog_title` in that branch. That resource was written to be shown as a body, and a caller that supplies a body but no heading is asking for no heading. If the message is missing or empty, the old path runs exactly as before: the title string, with its resource fallback, goes to `setMessage` and no title is set. After that the same builder continues into the unchanged positive and negative buttons, `create()`, and the `OnShowListener` that recolours both buttons.

Using `TextUtils.isEmpty` rather than a plain null check means an empty message falls back to the single-text layout instead of showing an empty body under a title. An empty title is likewise not set, rather than giving a blank header strip. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Take an example with the present lines. `newInstance(cb, "Delete thread?")` stores only the title. `onCreateDialog` then calls `setMessage("Delete thread?")`, and the buttons use the two default resource strings. Under the new lines the message key is absent, so the `else` branch calls the same `setMessage` with the same value and the result is identical. The same holds for every one-to-three-string call, because `newInstance` never writes the new key.

Now a new-style call: `newInstanceWithMessage(cb, "Delete thread?", "This cannot be undone.", "Delete", null)`. The bundle holds all four keys, with cancel stored as null. `onCreateDialog` sees a non-empty message, sets the title "Delete thread?" and the body "This cannot be undone.". The positive button reads "Delete" and the negative button falls back to `general_default_dialog_cancel`. With a null title instead, the dialog shows only the body and no header. With a null message it degrades to the old layout, where "Delete thread?" becomes the body.

Other behaviour stays as it is. The callback is still set only by a factory, so the `onCreate` guard that dismisses a recreated dialog whose callback is gone applies to both factories the same way. The message survives in the arguments bundle just like the other strings, but the dialog is closed anyway in that case. Both buttons still report through `run(boolean)`, and the negative one still dismisses explicitly after reporting.

Some comments become partly false and need mending. The file header says `onCreateDialog` uses string resources for any missing string, which is no longer true for the title in the two-text layout. The comment above the title lookup says the dialog never gets a title. I rewrite both to describe the two layouts. I also add a sentence to the `newInstance` Javadoc pointing out that its first string is shown as the body and naming the alternative, so the next person reading a call site knows where to go.

No existing caller needs to change, and I am not moving any of them to the new factory as part of this. Adopting it screen by screen is a separate decision. Callers that pass strings positionally to `newInstance` keep compiling and resolving to the same method, because no fixed-arity overload of that name is introduced.

A test should pin down a few things. `newInstance` with one, two and three strings never writes `BUNDLE_EXTRA_MESSAGE`, and the built dialog has no title and the first string as its message. `newInstanceWithMessage` with all four strings yields a dialog whose title and message match the inputs. A null or empty title yields no title but keeps the message. A null or empty message falls back to the title-as-body layout with the default-title resource when the title is null too. Null confirm and cancel texts produce the default button labels. Finally, the positive and negative buttons still deliver `true` and `false` to the callback in the new layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert and reports the choice to a ConfirmDialogCallback as a boolean. newInstance
- * stores the callback on the instance and up to three strings in the arguments bundle.
- * onCreateDialog reads the strings back, using string resources for any that are missing, and both
- * buttons report through run(boolean). onCreate closes the dialog when no callback is present, and
+ * stores the callback on the instance and up to three strings in the arguments bundle;
+ * newInstanceWithMessage stores a title and a separate message body as well. onCreateDialog reads
+ * the strings back, using string resources for missing button texts and, when there is no message,
+ * for a missing title, and both buttons report through run(boolean). onCreate closes the dialog
+ * when no callback is present, and
  * the buttons are recoloured once the dialog is shown.
  */
 package com.syvavia.eko.Fragments;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.syvavia.App.CustomNetworkValues;
 import com.syvavia.App.EkoDialogFragment;
@@ -23,6 +26,7 @@
     private static final String BUNDLE_EXTRA_TITLE = "com.syvavia.eko.DIALOG_TITLE";
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
+    private static final String BUNDLE_EXTRA_MESSAGE = "com.syvavia.eko.DIALOG_MESSAGE";
 
     private ConfirmDialogCallback callback;
     /**
@@ -47,6 +51,8 @@
      * The first element of params is title text (string),
      * the second element of params is confirm text,
      * the last is cancel text displayed on buttons.
+     * The title text is shown as the dialog's message body; use newInstanceWithMessage for a
+     * title above a separate body.
      */
     public static ConfirmDialogFragment newInstance(ConfirmDialogCallback callback, String... params) {
         final ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -70,6 +76,27 @@
         return frag;
     }
 
+    /**
+     * Builds a dialog with a real title above a separate message body. A null or empty title
+     * leaves the dialog without a title; a null or empty message falls back to the single-text
+     * layout of newInstance, where the title is shown as the body. A null confirm or cancel text
+     * uses the default button text.
+     */
+    public static ConfirmDialogFragment newInstanceWithMessage(ConfirmDialogCallback callback, String title,
+                                                               String message, String confirm, String cancel) {
+        final ConfirmDialogFragment frag = new ConfirmDialogFragment();
+        frag.setCallback(callback);
+
+        final Bundle args = new Bundle();
+        args.putString(BUNDLE_EXTRA_TITLE, title);
+        args.putString(BUNDLE_EXTRA_MESSAGE, message);
+        args.putString(BUNDLE_EXTRA_CONFIRM, confirm);
+        args.putString(BUNDLE_EXTRA_CANCEL, cancel);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     private void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
     }
@@ -87,14 +114,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This title string is passed to setMessage below, so it appears as the message body and
-        // the dialog gets no title.
-        final String title = getArguments().getString(BUNDLE_EXTRA_TITLE, getString(R.string.general_default_dialog_title));
+        final String message = getArguments().getString(BUNDLE_EXTRA_MESSAGE);
         final String confirmMessage = getArguments().getString(BUNDLE_EXTRA_CONFIRM, getString(R.string.general_default_dialog_confirm));
         final String cancelMessage = getArguments().getString(BUNDLE_EXTRA_CANCEL, getString(R.string.general_default_dialog_cancel));
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(title)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(message)) {
+            // A separate body was given, so the title string is a real title. Without one the
+            // dialog shows only the message.
+            final String title = getArguments().getString(BUNDLE_EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title))
+                builder.setTitle(title);
+            builder.setMessage(message);
+        } else {
+            // Only one text was given: the title string is passed to setMessage, so it appears
+            // as the message body and the dialog gets no title.
+            final String title = getArguments().getString(BUNDLE_EXTRA_TITLE, getString(R.string.general_default_dialog_title));
+            builder.setMessage(title);
+        }
+
+        final AlertDialog alertDialog = builder
                 .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         if (callback != null)
